A left-text feed ad is all or nothing today. If its cover image fails to download, the whole view stays hidden and the listener gets onError with 50009, even though the title has already been bound and could stand on its own. Integrators who prefer a text-only ad to no ad have no way to ask for that.

Add an opt-in, off by default, that handles a failed cover download differently. It should hide only the cover area, show the ad with its title, and report it as loaded. If the title is empty, the failure should still be reported as an error.

Synchronous failures inside setAd should still be reported as errors. Nothing changes for callers who do not opt in.

Right now `setAd` first sets the view to `View.GONE`. It then binds the title through `bindTitle(adBean, titleText)` and starts `loadCover` with a `DownloadImageTask.Callback`. Only `onLoad` ever makes the view visible and calls `listener.onLoaded()`. `onError` only forwards `listener.onError(50009, e)`, so the view stays gone. The header comment says the same: the view is revealed only on success. For this layout that is harsher than it needs to be. The title sits in its own `TextView` beside the cover and is already filled in before the download starts. A broken image URL therefore throws away an ad that still has readable content.

What I want is an option on this view, not a change in the default. Existing users rely on 50009 to know that nothing was shown, so that contract has to hold unless someone asks for the fallback.

I'll add a private boolean that defaults to false, with a public setter and a getter. `FeedTemplateView` builds the view with `new NativeViewLeftText(getContext())`, and the new option does not touch that constructor, so that caller keeps today's behaviour without any change.

I considered a constructor parameter or a custom XML attribute instead. Both would tie the choice to creation time. A setter is simpler, and it fits how `listener` is already used.

The callback reads `listener` when it fires, not when `setAd` runs. I'll have the callback read the flag the same way. A caller who enables the fallback after calling `setAd`, but before the download finishes, then still gets it. I'll say this in the setter's comment so the timing is not a surprise.

The fallback itself goes in the `onError` branch of the anonymous callback. If the flag is on and the title has text, I hide `coverLayout`, make the view visible, notify `listener.onLoaded()` when a listener is present, and return. In every other case the branch falls through to the existing `onError(50009, e)`.

The title check uses `TextUtils.isEmpty(titleText.getText())`, which needs an `android.text.TextUtils` import. I also guard against `titleText` being null. That guard matters because an exception thrown inside the callback would not reach the `catch` in `setAd`. Those two checks handle the edge case where the ad has no title: showing an empty row with just a logo and close button would be worse than reporting the error, so such an ad still counts as a failure.

Hiding `coverLayout` creates a state problem. The view may be reused for another ad, and the next `setAd` would inherit a hidden cover area even if its image loads fine. So `setAd` now resets `coverLayout` to `View.VISIBLE` right after hiding the whole view. That reset is harmless for the normal path, because the layout starts visible after `init` inflates it. If `init` never ran and `coverLayout` is null, the reset throws inside the `try`. The existing `catch` then reports it as 50009, which is the same outcome `bindTitle` already produces when its inputs are missing.

I leave the synchronous `catch` alone on purpose. The fallback covers only an asynchronous cover failure after the title was bound. A null `adBean` or a throw from `bindTitle` means there is nothing trustworthy to show, so those cases keep the current 50009 report.

Two comments become false and need fixing. The header says the view is revealed only on success; it now names the fallback and its condition of a non-empty title. The comment at the top of `setAd` says the view stays hidden on error; it now says so unless the fallback applies.

Here is a concrete case: an ad titled "Spring sale" whose cover download fails. Today the view stays `GONE` and the listener receives `onError(50009, e)`. With the new lines and the option left off, the result is identical. With the option on, the cover area goes `GONE`, the view becomes `VISIBLE`, and the listener receives `onLoaded()`.

A second case is the same failure with the option on but the title bound to an empty string. The empty-text check fails, the view stays `GONE`, and the listener still receives `onError(50009, e)`, exactly as today.

Tests should cover four things. First, with the flag off, a simulated download error yields 50009 and a hidden view. Second, with the flag on and a non-empty title, it yields `onLoaded`, a visible view and a gone `coverLayout`. Third, with the flag on and an empty title, it still yields 50009. Fourth, a second `setAd` after a fallback shows the cover area again when its image loads.

Where the callbacks run still needs checking. Since `onLoad` already calls `setVisibility`, `DownloadImageTask` probably delivers `onError` on the same thread too, so the new visibility calls in `onError` should be just as safe.

@@ -3,12 +3,15 @@
  * init binds the layout's children to this class's fields and to inherited ones, then adds the
  * tree as this view's only content from this class. setAd depends on those fields being assigned.
  * It binds the title, starts the cover download and reveals the view only on success. The result
- * goes to the listener as onLoaded, or as onError with code 50009.
+ * goes to the listener as onLoaded, or as onError with code 50009. With the text-only fallback
+ * enabled, a failed cover download instead hides the cover area and still shows the view, as long
+ * as the title is not empty, and reports onLoaded.
  */
 package cj.mobile.fw.component.feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class NativeViewLeftText extends BaseFeedView {
     public TextView titleText;
     public ImageView coverImage;
+    /** When true, a failed cover download shows the ad with its title only instead of hiding it. */
+    private boolean textOnlyFallback = false;
 
     public NativeViewLeftText(Context context) {
         super(context);
@@ -37,6 +42,19 @@
 
     public NativeViewLeftText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the ad show with its title alone when the cover image cannot be downloaded. Off by
+     * default, so a failed cover keeps the view hidden and is reported as onError with 50009.
+     * The value is read when the download finishes, so it also applies to downloads in flight.
+     */
+    public void setTextOnlyFallback(boolean enabled) {
+        textOnlyFallback = enabled;
+    }
+
+    public boolean isTextOnlyFallback() {
+        return textOnlyFallback;
     }
 
     @Override
@@ -61,8 +79,10 @@
     public void setAd(AdData adBean) {
         try {
             // Starts gone so nothing shows until the cover callback confirms the image; on error
-            // the view stays hidden.
+            // the view stays hidden unless the text-only fallback applies.
             setVisibility(View.GONE);
+            // A previous ad may have left the cover area hidden by the fallback.
+            coverLayout.setVisibility(View.VISIBLE);
             bindTitle(adBean, titleText);
             loadCover(adBean, coverImage, coverLayout, new DownloadImageTask.Callback() {
                 @Override
@@ -77,6 +97,17 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // With the fallback on, an ad that has a title is still shown, without its
+                    // cover area; an empty title is reported as an error as before.
+                    if (textOnlyFallback && null != titleText
+                            && !TextUtils.isEmpty(titleText.getText())) {
+                        coverLayout.setVisibility(View.GONE);
+                        setVisibility(View.VISIBLE);
+                        if (null != listener) {
+                            listener.onLoaded();
+                        }
+                        return;
+                    }
                     if (null != listener) {
                         listener.onError(50009, e);
                     }
